The camera preview callback in CaptureActivity runs on every frame, yet the tests feed it a single blank frame and stop there. Nothing checks that a run of unreadable frames stays cheap (no finish, no broadcast) or that a code is still read after several failed frames. The frame helper these tests rely on is also slow: it visits all 640×480 cells one by one. Scanning tests should cover a burst of empty frames followed by a real code, and building a frame should cost little enough that feeding several frames does not slow the suite.

On a device, CaptureActivity's preview callback is the busiest code in the scanner. Every camera frame passes through onPreviewFrame, and almost all of them hold no code. The only test of that situation is frameWithoutCodeKeepsScanningAndCameraIsLetGo. It invokes the preview callback once with `new byte[640 * 480 * 3 / 2]`, checks that the activity is not finishing, then pauses and checks the camera is released. One frame does not show the per-frame path behaving over a sequence. That means no wasted broadcast for each failure, and a decoder that still reads a code after several misses.

The weakest part is what happens after a run of failed frames. If decoding leaves some state behind on failure, the scanner could go quiet or fire on every frame, and no test would catch it. A test that pushes several blank frames, checks that neither the finish flag nor the broadcast count moves, and then pushes a real code frame pins both halves. The real code must finish the activity and broadcast its text as qr_url.

I count broadcasts with `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()`, the same way pageScansQrCodeAndGetsItsText does. I take the size before the blank frames and compare it after, rather than asserting an absolute number, because setting up the activity may broadcast things of its own. I fetch the list again after the frames instead of trusting the first reference to be live. The final check reads the last broadcast's qr_url extra, which matches the existing scan test.

I invoke the same blank array five times. The test never reads the preview data afterwards, so reusing one array is safe. Five is enough to show the failure path can repeat without making the test slow. The count has no meaning beyond that.

Feeding more frames, including a coded one, points at the test's own cost. The `frame(String)` helper encodes the text into a 640x480 BitMatrix. It then loops over every pixel, calling `code.get(x, y)` 307200 times and writing 307200 luminance bytes. Each get works out a word offset and a bit mask on its own. The module layout is mostly long runs of light cells, so most of those calls only confirm "light, write 255".

The faster shape is to fill the luminance plane with 255 in one `Arrays.fill(frame, 0, 640 * 480, (byte) 255)`. Then I walk each row through a single reused BitArray from `code.getRow(y, row)` and write 0 only at dark positions, found with `row.getNextSet`. getNextSet skips whole 32-bit words of light cells, so the inner loop costs roughly the number of dark modules rather than 640 per row. getRow clears and reuses the array passed in when it is wide enough, so one BitArray of size 640 serves all 480 rows.

The bound needs care. BitArray.getNextSet returns the array size when no set bit remains at or after the index, and here the size is exactly 640. So `for (int x = row.getNextSet(0); x < 640; x = row.getNextSet(x + 1))` stops cleanly on an all-light row, because the first call already returns 640. It also stops on a row whose last dark cell is at x = 639, because getNextSet(640) is at or past the size and returns 640.

The output bytes must match the old helper exactly, or pageScansQrCodeAndGetsItsText would be testing something different. Take pixel (10, 2). Under the current loop it lands at byte 2*640+10 = 1290, set to 0 if the module is dark and 255 if light. Under the new lines, byte 1290 is first set to 255 by the fill. If bit 10 of row 2 is set, the getNextSet walk reaches x = 10 and writes 0. Otherwise it is left at 255. The trailing 153600 chroma bytes stay 0 in both versions, because the fill stops at 640*480. So every one of the 460800 bytes is the same as before.

The blank frame is spelled out as an inline array expression, and the frame helper needs the same NV21 size for its buffer. I give that size one home in a small `blankFrame()` helper: a 460800-byte all-zero array, whose luminance is a uniform dark image with nothing to decode. frame() starts from it and the two blank-frame tests call it. A fresh array each call keeps the tests independent. The comment in frameWithoutCodeKeepsScanningAndCameraIsLetGo that works out 640*480*3/2 = 460800 moves to the helper's doc, so that test only says the frame holds no code. The comment inside frame() that explains the luminance layout with the (10, 2) example now describes filling with 255 first and zeroing dark modules, so it stays true.

The change needs imports for `java.util.Arrays` and `com.google.zxing.common.BitArray`. Both come from libraries the file already uses: the standard library and ZXing, whose BitMatrix is already imported. The class header says the scan tests run CaptureActivity "on a generated QR frame". It now should say the tests feed blank frames too, so I reword that sentence and leave the Robolectric explanation as it is.

Nothing existing is loosened. frameWithoutCodeKeepsScanningAndCameraIsLetGo keeps both of its assertions, not finishing and camera released after pause. pageScansQrCodeAndGetsItsText gets a byte-for-byte identical frame, so its decode and callback assertions are unchanged. The new test adds three more checks on the per-frame path: no finish, no broadcast over five empty frames, and a correct decode right after them.

@@ -2,8 +2,9 @@
  * Tests WebViewActivity and the QRCodeScanner plugin through DroidGap. Each test opens the home
  * page and then drives it by one of: back keys, connectivity broadcasts, com.ixmerex.QRURL
  * broadcasts, a WebViewClient error, or JavaScript calls into PhoneGapBridge. It then reads the
- * URL the WebView loaded last. The scan tests also run CaptureActivity on a generated QR frame and
- * hand its result back by hand, because Robolectric records activity starts and results without
+ * URL the WebView loaded last. The scan tests also run CaptureActivity on generated preview frames,
+ * blank or holding a QR code, and hand its result back by hand, because Robolectric records activity
+ * starts and results without
  * delivering them.
  */
 package com.ixmerex.witting;
@@ -25,12 +26,14 @@
 import android.webkit.WebView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.ixmerex.util.Contant;
 import com.ixmerex.util.QRCodeScanner;
 import com.phonegap.DroidGap;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -183,13 +186,32 @@
 	public void frameWithoutCodeKeepsScanningAndCameraIsLetGo() {
 		ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
 		android.hardware.Camera camera = controller.get().camera;
-		// This blank frame is sized for a 640x480 preview: 640*480*3/2 = 460800 bytes. It holds no
-		// code, so decoding fails and the activity keeps scanning.
-		shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+		// The blank frame holds no code, so decoding fails and the activity keeps scanning.
+		shadowOf(camera).invokePreviewCallback(blankFrame());
 		assertFalse(controller.get().isFinishing());
 		// Pausing runs onPause, which must release the camera.
 		controller.pause();
 		assertTrue(shadowOf(camera).isReleased());
+	}
+
+	@Test
+	public void blankFramesCostNoBroadcastAndLaterCodeIsStillRead() throws Exception {
+		ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
+		android.hardware.Camera camera = controller.get().camera;
+		int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+		// Every preview frame passes through onPreviewFrame, so a run of frames without a code must
+		// neither finish the activity nor broadcast anything.
+		byte[] blank = blankFrame();
+		for (int i = 0; i < 5; i++) {
+			shadowOf(camera).invokePreviewCallback(blank);
+		}
+		assertFalse(controller.get().isFinishing());
+		assertEquals(before, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+		// The next frame that holds a code must still be decoded after those failures.
+		shadowOf(camera).invokePreviewCallback(frame("https://shop.example/after"));
+		assertTrue(controller.get().isFinishing());
+		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals("https://shop.example/after", broadcasts.get(broadcasts.size() - 1).getStringExtra("qr_url"));
 	}
 
 	/**
@@ -208,17 +230,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A 640x480 NV21 preview frame of all-zero bytes: 640*480*3/2 = 460800 bytes, holding no code. */
+	private static byte[] blankFrame() {
+		return new byte[640 * 480 * 3 / 2];
+	}
+
 	/** A 640x480 preview frame (NV21) showing text as a QR code. */
 	private static byte[] frame(String text) throws Exception {
 		// Encodes the text into a 640x480 module grid, one matrix cell per pixel.
 		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 640, 480);
-		byte[] frame = new byte[640 * 480 * 3 / 2];
+		byte[] frame = blankFrame();
+		// Fills the luminance plane only: every pixel starts light at 255, then dark modules become 0.
+		// For example, pixel (x, y) = (10, 2) goes to byte 2*640+10 = 1290. The trailing 153600 chroma
+		// bytes stay 0, and the luminance source never reads them.
+		Arrays.fill(frame, 0, 640 * 480, (byte) 255);
+		BitArray row = new BitArray(640);
 		for (int y = 0; y < 480; y++) {
-			for (int x = 0; x < 640; x++) {
-				// Fills the luminance plane only: dark modules become 0 and light ones 255. For
-				// example, pixel (x, y) = (10, 2) goes to byte 2*640+10 = 1290. The trailing
-				// 153600 chroma bytes stay 0, and the luminance source never reads them.
-				frame[y * 640 + x] = (byte) (code.get(x, y) ? 0 : 255);
+			row = code.getRow(y, row);
+			// getNextSet skips runs of light modules and returns 640 past the last dark one, so only
+			// dark pixels are visited.
+			for (int x = row.getNextSet(0); x < 640; x = row.getNextSet(x + 1)) {
+				frame[y * 640 + x] = 0;
 			}
 		}
 		return frame;
